When the user likes a discover-feed post, the feed item has no way to reflect that locally. The like count can only be overwritten wholesale, it is null until the server fills it, and nothing records that this user has already liked the post. A double tap can bump the count twice, and a failed request cannot be undone cleanly. The post should be able to record the current user's like once, raise the count by one, undo that once without going below zero, and hand out a count that is never null.

The class is a plain data holder for one feed post. Every server value is boxed and stays null until its setter runs. The like total, likedTimes, is a Long with only a getter and a setter. The single piece of client-side state is isExpanded, a boolean that defaults to false. It records whether the text is shown in full and has nothing to do with the server payload.

In the rest of the program, the adapter shows the count with String.valueOf(bean.getLikedTimes()) and sends listener.likeFeed(feed.getId()) when the user likes a post. So the tap goes out, but the item itself learns nothing from it. Any caller that wants the count to move right away has to read getLikedTimes, unbox it, and allow for null. It then has to write the new value back through setLikedTimes and remember elsewhere that this post was already liked. That bookkeeping belongs to the post it describes, and today it has nowhere to live.

The real weakness is the missing "liked by me" state. Without it, an increment done from the outside is not idempotent. Two quick taps, or a rebind that repeats the action, give +2. Rolling back a failed request is just as blind, because nothing says whether there was a local increment to take back. There is also a quieter problem. If the server never sent likedTimes, the adapter's String.valueOf prints the text "null", and a naive likedTimes + 1 throws when it unboxes.

I model the like state the same way isExpanded is modelled: a private boolean, likedByMe, defaulting to false, placed next to the UI flag. Two methods change it, markLiked and unmarkLiked, and each updates the count together with the flag. Each returns whether it changed anything. The caller can send the network request only when markLiked returns true, and on failure it calls unmarkLiked to roll back exactly what was applied.

The code suggests an alternative: let callers keep calling setLikedTimes(getLikedTimes() + 1) and add only a boolean setter for the flag. I reject it. It leaves the count and the flag able to drift apart, it keeps the null unboxing hazard in every caller, and it does nothing to stop double counting. Tying the flag and the count inside one method is the point of the change.

For the null case I add getLikedCount, which returns a primitive long and treats a missing likedTimes as 0. markLiked and unmarkLiked build on it, so a post whose count never arrived becomes 1 after a like instead of throwing. getLikedTimes keeps returning the raw boxed value, null included. The adapter's existing String.valueOf(bean.getLikedTimes()) therefore still gets exactly what it gets today. Switching the display to getLikedCount is an optional follow-up for that caller, not something this class forces.

unmarkLiked subtracts one but floors at zero. That matters because setLikedTimes can still overwrite the count while likedByMe is true, for instance if a fresh server value arrives after the local increment. If that value is 0, a plain decrement would show -1. With the floor it stays at 0. I deliberately do not reset likedByMe inside setLikedTimes. The setter is the plain bean setter a deserializer or caller may use, and giving it side effects would change behaviour that current callers rely on. setExpanded likewise stays unchanged, and its comment that it touches no other field remains true.

Some examples with real values. Take a post whose likedTimes was never set. Today getLikedTimes() returns null and String.valueOf shows "null". With the new lines, getLikedCount() returns 0. markLiked() returns true, sets likedByMe to true and stores likedTimes as 1. A second markLiked() returns false and the count stays at 1. Now take a post that came with likedTimes 5. markLiked() gives 6 and true, and unmarkLiked() gives 5 and true. A further unmarkLiked() returns false and leaves 5, because likedByMe is already false. If likedTimes is set to 0 while likedByMe is true, unmarkLiked() stores 0 rather than -1.

Comments have to follow the code. The class header says every data field stays null until its setter runs and that isExpanded is the only field with a default. Both statements become false. likedTimes can now also be written by markLiked and unmarkLiked, and there is a second local flag defaulting to false. I rewrite those sentences. The header now describes both local-only flags, points readers to getLikedCount for a null-safe count, and says the like count may be adjusted locally. On the likedTimes field I keep the existing note and add one line saying the value may be moved by one through the like methods.

Does this affect serialization? The new field is a private boolean with an ordinary name, like isExpanded, so it fits the same pattern of UI state living beside server data. I add no public setter for likedByMe. The only way to change it is through the paired like methods, and that keeps it consistent with the count. isLikedByMe is the read side, so the adapter can pick a liked or unliked icon when it binds.

The change needs no new imports. Everything is primitive arithmetic and autoboxing between long and Long. The ternary in unmarkLiked uses 0L so both branches are long before boxing. Names other files rely on stay as they are. getLikedTimes, setLikedTimes, isExpanded, setExpanded and every other accessor keep their signatures and results.

A test should pin down these points. A new bean reports isLikedByMe false and getLikedCount 0 while getLikedTimes is still null. markLiked on that bean returns true and leaves getLikedTimes equal to 1L. A second markLiked returns false and changes nothing. unmarkLiked after a like restores the previous count and returns true. unmarkLiked without a prior like returns false and leaves the count alone. After setLikedTimes(0L) on a liked bean, unmarkLiked yields 0L, not -1. A last check confirms that setExpanded still leaves likedTimes and the like flag untouched.

One limitation is worth stating. The flag reflects only what the current user did on this object in this session. The server sends no equivalent field here, so a freshly loaded bean always starts with likedByMe false even if the user liked the post earlier. That is acceptable for optimistic updates and double-tap protection, which is the gap the code has today. Reading a server-side liked state would need a protocol change, and that is outside this class's job.

The placement follows the file's existing order. The getter for the null-safe count sits beside getLikedTimes, the flag's reader sits beside isExpanded, and the two mutators follow setLikedTimes. The Javadoc on each spells out its return value and the zero floor, so callers can use the methods without reading the bodies.

@@ -1,10 +1,13 @@
 /*
  * Holds one discover-feed post as received data: the post's own identity, text, media URL, type,
  * status, timing and like count, plus the publisher's profile and relationship values. Every data
- * field is a boxed type that stays null until its setter runs, so callers must check for null
- * before unboxing into a primitive. The isExpanded flag is the only field with a default, false,
- * and it holds per-item display state next to the server data. DiscoverFeedResultBean carries a
- * list of these objects.
+ * field is a boxed type that stays null until its setter runs (the like count may also be moved by
+ * markLiked and unmarkLiked), so callers must check for null before unboxing into a primitive, or
+ * use getLikedCount, which reads a missing like count as 0. Two local-only flags default to false
+ * and sit next to the server data: isExpanded holds per-item display state, and likedByMe records
+ * that the current user liked the post on this object, so the like count can be raised once and
+ * rolled back once without a fresh download. DiscoverFeedResultBean carries a list of these
+ * objects.
  */
 package com.soltalix.chat.yame.ui.tabui.find.bean;
 
@@ -36,6 +39,7 @@
     private Long id;
     /**
      * 点赞总数.
+     * Starts as the server value; markLiked and unmarkLiked may move it by one locally.
      */
     private Long likedTimes;
 
@@ -56,6 +60,13 @@
       //UI 相关参数，是否扩充了，还是仅仅显示一部分
     private boolean isExpanded = false;
 
+    /**
+     * Local-only like state of the current user for this post. It is not part of the server data,
+     * starts false, and only changes through markLiked and unmarkLiked so that it always matches
+     * the local adjustment of likedTimes.
+     */
+    private boolean likedByMe = false;
+
 
     public Integer getAge() {
         return age;
@@ -93,6 +104,14 @@
         return likedTimes;
     }
 
+    /**
+     * Returns the like count as a primitive, reading a missing (null) likedTimes as 0, so callers
+     * never have to unbox a possibly null value themselves.
+     */
+    public long getLikedCount() {
+        return likedTimes == null ? 0L : likedTimes;
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -129,6 +148,14 @@
         return isExpanded;
     }
 
+    /**
+     * Whether the current user has liked this post through markLiked on this object and has not
+     * undone it with unmarkLiked since. It is false for a freshly created object.
+     */
+    public boolean isLikedByMe() {
+        return likedByMe;
+    }
+
     public void setAge(Integer age) {
         this.age = age;
     }
@@ -173,6 +200,38 @@
         this.likedTimes = likedTimes;
     }
 
+    /**
+     * Records that the current user liked this post and raises the like count by one, reading a
+     * missing count as 0. Calling it again while already liked changes nothing.
+     *
+     * @return true if the like was recorded now, false if it was already recorded
+     */
+    public boolean markLiked() {
+        if (likedByMe) {
+            return false;
+        }
+        likedByMe = true;
+        likedTimes = getLikedCount() + 1;
+        return true;
+    }
+
+    /**
+     * Undoes a like recorded by markLiked and lowers the like count by one, never below 0. Calling
+     * it while no like is recorded changes nothing, so it is safe as a rollback after a failed
+     * like request.
+     *
+     * @return true if a recorded like was undone now, false if there was none
+     */
+    public boolean unmarkLiked() {
+        if (!likedByMe) {
+            return false;
+        }
+        likedByMe = false;
+        long current = getLikedCount();
+        likedTimes = current > 0 ? current - 1 : 0L;
+        return true;
+    }
+
     public void setNickName(String nickName) {
         this.nickName = nickName;
     }
